The answer sheet holds the live quiz's state: an int status, a started/finished AnswerSheetStatus and the question list. When any of these is replaced, nothing else finds out. Screens and helpers that hold a sheet have to re-read its getters and compare the values themselves to notice that a quiz has started, ended or received new questions.

The sheet should let interested code register to be told when one of these values changes, and unregister again. A notice should carry both the old and the new value. Setting a value that equals the current one should produce no notice. Sheets that nobody listens to must behave exactly as they do today.

Today the class is a plain holder. Each setter assigns its field and returns. The comment on getStatus says so openly: the int status and the AnswerSheetStatus are stored separately, and nothing keeps them in step. The getters hand back stored references. That works for code that builds a sheet and reads it once, such as the DTO conversion. It does not work for code that keeps a sheet for a while and needs to react when the quiz moves from IDLE to another state.

The UI does keep sheets. It compares getAnswerSheetStatus() with enum constants, and it checks getId() and getQuestions() to decide whether the sheet has changed. Any reaction to a change therefore depends on something polling the getters at the right moment. That is the gap the sheet should close itself. It is the only object that knows for certain when one of its values is replaced.

I want an observer on the sheet, with one callback per kind of state it holds. There is a callback for the int status, one for the AnswerSheetStatus and one for the question list reference. Each callback receives the sheet, the old value and the new value. With the sheet in hand, one listener can watch several sheets. With the old value, a listener can tell a start from a finish without keeping its own copy.

There is another way I could go. I could tie the two statuses together by deriving one from the other. The file gives me no mapping between the int codes and the enum constants, and that int probably comes from the server. Inventing a mapping could silently change what gets sent or shown. So I leave the two fields independent, as the existing comment describes. Each setter reports only its own change, and I extend that comment to say so.

I also considered making getQuestions return a read-only or copied list, so that list edits could be observed too. That would change what callers get today. The class comment and the getter comment both promise that callers share the list with the sheet, and the DTO reads that same reference. So the list stays shared. Only replacing the reference through setQuestions is reported. I amend both comments to say that edits made through the shared list are not reported. Otherwise a reader would assume listeners see everything.

For storage I use a CopyOnWriteArrayList. It needs one new import from java.util.concurrent. Iteration works on a snapshot, so a listener may add or remove listeners, or call another setter, from inside its callback without a ConcurrentModificationException. Registrations are rare and notifications are short, so the copy-on-write cost does not matter here. I declare the field with the concrete type so that I can use addIfAbsent. That makes registering the same listener twice a single registration, without a separate contains-then-add check that could race. A null listener is ignored at registration, so the notify loops never meet a null. Removing a listener that was never added does nothing.

Each setter keeps the previous value in a local variable, stores the new one, and only then notifies. Storing first means a listener that reads the sheet inside the callback sees the new state, which agrees with the newValue argument. If a listener throws, the field has already been updated. The exception reaches the caller of the setter, and later listeners in that round are skipped. I accept that rather than swallowing exceptions, because the file has no logging or error-handling convention that I could follow for a swallowed exception.

For the equality test I compare the int with !=. The enum also uses !=, which is exact for enum constants and also copes with null, since setAnswerSheetStatus accepts null today. For the question list I compare references, not contents. Passing the very same list again reports nothing. A different list with equal contents is still reported, because from the setter's point of view the sheet now shares a different object with its callers. That distinction matters to anyone holding the old reference.

Some examples. Take a fresh sheet: status 0, answerSheetStatus IDLE, an empty ArrayList of questions. A listener is registered. Under the present lines, setStatus(1) only assigns the field. Under the new lines, it assigns the field and then calls onStatusChanged(sheet, 0, 1). Calling setStatus(1) a second time assigns 1 over 1, and the listener hears nothing. Calling setAnswerSheetStatus(IDLE) on the fresh sheet is silent, because old and new are the same constant.

A second example: setQuestions(null) on that fresh sheet. Today it just stores null, and the DTO later produces null sections. With the change it still stores null, so the DTO behaves the same. The listener also receives onQuestionsChanged(sheet, the old empty list, null). The old list comes out of the notice intact and still holds whatever was added to it.

Nothing changes for code that never registers a listener. The fields, their defaults, the getters and the values they return stay exactly as they are. Every setter still stores what it is given, null included, and the loops run over an empty list. The conversion code that creates a sheet and fills it, and the fragment that builds a fresh sheet and copies ids into it, therefore behave as before. Those copied sheets start with no listeners. Listeners are not carried over from the sheet they were copied from, and the fragment will probably have to register on the new object if it wants notices.

The registration methods and the listener interface live on the implementation class, not on ILiveAnswerSheet. Changing that interface would force every other implementation to change as well. Code that holds the sheet as ILiveAnswerSheet can cast, as the fragment already does when it calls setQuestions on a LiveAnswerSheetImpl. The nested interface can name AnswerSheetStatus directly, because the class inherits that member type from ILiveAnswerSheet. This is the same way the existing field and getter already use it.

A test should check several things. One notice for each real change of each field, carrying the correct old and new values. No notice when the same value is set again, including the same list instance and the same enum constant. A notice when the enum is set to null and back. No notice after removeStatusListener. A single notice when a listener was added twice. A test should also prove that the sheet's state is already updated when the callback runs, by reading the getter inside it. Finally, one test should remove the listener from within its own callback and check that the current round still finishes without an exception.

@@ -3,7 +3,9 @@
  * answerer ids, an int status, an AnswerSheetStatus and the list of questions. It starts with
  * status IDLE and an empty question list, so the questions are non-null until setQuestions is
  * given null. Getters return the stored references, so callers share the list with the sheet.
- * LiveAnswerSheetDto reads these fields to build its snapshot.
+ * Registered StatusListeners are told after the int status, the AnswerSheetStatus or the question
+ * list reference is replaced by a different value; changes made through the shared list itself
+ * are not reported. LiveAnswerSheetDto reads these fields to build its snapshot.
  */
 package com.netease.edu.study.live.tools.answer.model.impl;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveAnswerSheetImpl implements ILiveAnswerSheet {
 
@@ -50,6 +53,11 @@
      */
     @SuppressWarnings("all")
     private List<IQuestion> questions = new ArrayList<IQuestion>();
+
+    /**
+     * 状态监听器
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 
     @Override
     public long getId() {
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing through it changes this sheet.
+     * Returns the stored list itself, so adding or removing through it changes this sheet. Such
+     * changes are not reported to the status listeners.
      */
     @Override
     public List<IQuestion> getQuestions() {
@@ -101,16 +110,23 @@
 
     /**
      * Replaces the list reference without copying it. Null is accepted, and LiveAnswerSheetDto
-     * then produces null sections.
+     * then produces null sections. Listeners are told only when the new reference differs from
+     * the stored one; passing the same list again reports nothing.
      */
     @Override
     public void setQuestions(final List<IQuestion> questions) {
+        final List<IQuestion> oldQuestions = this.questions;
         this.questions = questions;
+        if (oldQuestions != questions) {
+            for (StatusListener listener : statusListeners) {
+                listener.onQuestionsChanged(this, oldQuestions, questions);
+            }
+        }
     }
 
     /**
      * The int status and answerSheetStatus are stored separately; nothing here keeps the two in
-     * step.
+     * step. Each setter reports only its own change to the status listeners.
      */
     public int getStatus() {
         return status;
@@ -118,7 +134,13 @@
 
     @Override
     public void setStatus(final int status) {
+        final int oldStatus = this.status;
         this.status = status;
+        if (oldStatus != status) {
+            for (StatusListener listener : statusListeners) {
+                listener.onStatusChanged(this, oldStatus, status);
+            }
+        }
     }
 
     /**
@@ -131,7 +153,46 @@
 
     @Override
     public void setAnswerSheetStatus(final AnswerSheetStatus status) {
+        final AnswerSheetStatus oldStatus = this.answerSheetStatus;
         this.answerSheetStatus = status;
+        if (oldStatus != status) {
+            for (StatusListener listener : statusListeners) {
+                listener.onAnswerSheetStatusChanged(this, oldStatus, status);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of this sheet. Null and already registered listeners are
+     * ignored. Listeners are called on the thread that calls the setter, after the new value is
+     * stored, so reading the sheet inside a callback gives the new value.
+     */
+    public void addStatusListener(final StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeStatusListener(final StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Told when a setter of the sheet replaces a value with a different one.
+     */
+    public interface StatusListener {
+
+        void onStatusChanged(ILiveAnswerSheet sheet, int oldStatus, int newStatus);
+
+        void onAnswerSheetStatusChanged(ILiveAnswerSheet sheet, AnswerSheetStatus oldStatus,
+                                        AnswerSheetStatus newStatus);
+
+        void onQuestionsChanged(ILiveAnswerSheet sheet, List<IQuestion> oldQuestions,
+                                List<IQuestion> newQuestions);
     }
 
 }
